Tapping the permanent-delete button twice in quick succession, or tapping it again while the "Excluir permanentemente?" question is still open, opens a second confirmation dialog on top of the first. Each stacked dialog has its own working "Excluir" button, so a user can start the same irreversible deletion twice. Only one confirmation should be on screen at a time. Extra taps while it is open should do nothing. Once the user confirms or cancels, the next tap should ask again as it does today. The e-mail and password submit path should behave exactly as before.

In mode 0, onClick builds a fresh AlertDialog.Builder every time it runs. It sets the title, message, a null-listener "Cancelar" button and an "Excluir" button backed by a new SaveProfileListener, then calls builder.show(). The handler keeps no record of a dialog it has already put up. So nothing stops a second tap from stacking another dialog over the first. The delete wiring passes the same button as both the clicked view and the message view, and that button stays tappable behind the dialog until the dialog's window takes focus. A fast double tap therefore reaches onClick twice before the user sees anything.

Here is the concrete case under the present lines. Two taps land on the delete button. onClick runs twice with mode 0, and two dialogs are shown, each with its own SaveProfileListener built from the same messageView, emailField, passwordField and confirmField. The user taps "Excluir" on the top dialog, it closes, and the identical dialog underneath is still there. A second "Excluir" runs the deletion a second time. The action is described to the user as one that cannot be undone, so asking twice and acting twice is exactly wrong.

I want at most one open confirmation per handler. The handler gets one piece of mutable state, a private reference to the dialog it currently has open. It is private and non-final, unlike the public final fields, because it is internal bookkeeping that no caller should read or set. The constructors stay as they are, so both call sites keep building the same handler and keep getting the same mode.

At the top of the mode 0 branch, if that reference is non-null and isShowing() reports true, onClick returns without building anything. Otherwise the builder is set up exactly as now. Instead of builder.show(), I call create() to get the AlertDialog, attach a dismiss listener, store the dialog and then show it. create() followed by show() is what show() on the builder does, so the dialog the user sees does not change.

The dismiss listener clears the stored reference, and only if it still points at the dialog being dismissed. A dialog is dismissed after "Excluir" has run its listener, after "Cancelar", and after a back press or outside tap. In every one of those cases the next tap should ask again. The identity check costs nothing and keeps a late dismiss callback from an older dialog from wiping out a newer one. isShowing() would already be false for a dismissed dialog, so the guard would work without clearing the field. Clearing it just avoids holding a finished dialog longer than needed. This needs DialogInterface imported for the listener type. I write the listener as an anonymous class because the file uses no lambdas anywhere.

I also considered two other fixes. Disabling the clicked view and re-enabling it on dismiss would work for a plain button. But on the delete path that same view is the messageView handed to SaveProfileListener, which probably writes status into it, and toggling its enabled state could interfere with that. A time-based debounce, ignoring taps within some window, would not cover a dialog left open for a long time. A user who leaves the question up and taps the button again would still get a second dialog. Tying the guard to the dialog's own lifetime matches the actual condition, which is that a confirmation is already pending.

The default branch, the e-mail and password validation and submit, is untouched. The comment about "Cancelar" having a null listener is still true, because the dismiss listener belongs to the dialog and not to the button. I extend the header comment to say that a tap while the confirmation is open does not stack another. Nothing changes for the two call sites: their constructors, the mode each one selects, and the listener that eventually runs on "Excluir" stay the same.

Two edge cases need thought. If the activity is destroyed while the dialog is open, the dismiss callback may not fire. The handler, however, holds the same activity and is discarded with it, since a recreated activity wires new handlers. So a stale reference cannot block a later screen. Taps after "Excluir" behave as before once the dialog has closed. If the deletion is slow and the user taps again, a new confirmation appears, which matches today's behaviour for a single tap.

A test should pin this down, probably under Robolectric with the delete-path constructor. Calling onClick twice should leave exactly one dialog showing. After dismissing it through "Cancelar", a third call should show a new dialog. Pressing "Excluir" on a dialog reached after several rapid clicks should invoke the deletion listener once. A check that the submit path still shows the 400 error for an invalid e-mail keeps that branch covered.

@@ -1,12 +1,14 @@
 /*
  * Handles two account-screen clicks, chosen by which constructor built the handler, since both
  * take the same five values in different orders. One path asks for confirmation before a permanent
- * deletion and hands the fields to SaveProfileListener. The other checks e-mail format and
+ * deletion and hands the fields to SaveProfileListener; while that confirmation is open, further
+ * taps are ignored so only one dialog (and one Excluir button) can exist. The other checks e-mail format and
  * password length, then either submits an AccountRequest or shows a 400 error.
  */
 package com.garratec.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
     public final TextView messageView;
     // Activity field referenced by the selected callback.
     public final EditText confirmField;
+    // Confirmation dialog currently open for the delete path, or null when none is pending.
+    private AlertDialog confirmDialog;
 
     /**
      * Order email, password, message, confirm selects the validate-and-submit path.
@@ -56,6 +60,11 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+                // A confirmation from an earlier tap is still open; stacking another would give the
+                // user a second Excluir button able to start the same deletion again.
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    return;
+                }
                 MainActivity host = this.activity;
                 host.getClass();
                 AlertDialog.Builder builder = new AlertDialog.Builder(host).setTitle("Excluir permanentemente?");
@@ -63,7 +72,19 @@
                 builder.setNegativeButton("Cancelar", null);
                 // Only Excluir acts; Cancelar has a null listener and just closes the dialog.
                 builder.setPositiveButton("Excluir", new SaveProfileListener(host, this.messageView, this.emailField, this.passwordField, this.confirmField));
-                builder.show();
+                AlertDialog dialog = builder.create();
+                // Excluir, Cancelar, back and outside taps all dismiss the dialog; after that the next
+                // tap asks again.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (ClickHandler.this.confirmDialog == dismissed) {
+                            ClickHandler.this.confirmDialog = null;
+                        }
+                    }
+                });
+                this.confirmDialog = dialog;
+                dialog.show();
                 return;
             default:
                 // The e-mail is trimmed but the password is taken as typed, so spaces count toward
